The learn-more link on the add-spot screen is always shown, even before the highlighted rider has loaded or after loading fails. Tapping it then does nothing. It should only be offered when there is actually a rider link to open.

Today the learn_more view is set up with a click listener that returns early while `rider` is null, and `onHighlightedRiderError` has an empty body. The button is therefore always visible. Before the network answer arrives, or for good after an error, it looks tappable but gives no feedback. When a rider does load, the listener passes `rider.getExternal_link()` straight to `Uri.parse`. A rider without a link is a problem either way. A null link makes `Uri.parse` throw. An empty link builds an ACTION_VIEW intent with no real target, which probably finds no activity to handle it.

I want the button's visibility to follow whether there is something to open. One option is to show a toast when the rider is missing, as the add button does for GPS. But that needs a new string resource, and it still shows a control that cannot work. Hiding the view is simpler. It also fits this screen, which already uses visibility through the picture_details overlay. I look the view up through `rootView.findViewById(R.id.learn_more)` in the callbacks instead of adding another field. That keeps the change in three places and leaves the existing local `learnMore` listener untouched.

Order matters. `Network.highlightedRider(this)` is called before the learn_more listener is wired, and the callback might fire synchronously if the rider is already at hand. So I hide the view just before that request, not after it. Otherwise a fast answer would be overridden and the button would stay hidden. In `onHighlightedRiderLoaded` I show the view only when the rider and a non-empty external link exist. Otherwise I keep it hidden. `onHighlightedRiderError` hides it explicitly. The null check in the listener stays as a backstop, so the comment on `rider` remains true.

Some examples. A rider whose link is "https://…" keeps `rider` stored and makes learn_more VISIBLE. A tap opens the link as before. A rider with an empty link today leaves the button visible, and a tap fires an empty-URI intent. With the change the button is GONE. Before any answer, or after `onHighlightedRiderError`, the button is GONE instead of being a silent no-op. A test should cover these cases: the initial hidden state, visibility after a successful load, hidden for a null or empty link, and hidden after an error.

@@ -46,6 +46,10 @@
 
 		overlay = rootView.findViewById(R.id.picture_details);
 
+
+		// Learn more stays hidden until a rider with a link is loaded, so it never shows as a
+		// dead button. Hidden before the request in case the answer comes back right away.
+		rootView.findViewById(R.id.learn_more).setVisibility(View.GONE);
 
 		// Requested once the views exist, since the callback writes into backImg.
 		Network.highlightedRider(this);
@@ -160,10 +164,16 @@
 		// Kept for the learn more button, which opens its external link.
 		this.rider = rider;
 		backImg.setImageDrawable(backImgTmp);
+
+		// Offer learn more only when there is a link to open.
+		String link = rider == null ? null : rider.getExternal_link();
+		boolean hasLink = link != null && link.length() > 0;
+		rootView.findViewById(R.id.learn_more).setVisibility(hasLink ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onHighlightedRiderError() {
-
+		// Nothing to open, keep learn more out of the way.
+		rootView.findViewById(R.id.learn_more).setVisibility(View.GONE);
 	}
 }
